The complaint detail screen shows the complaint text and its status, but its code does nothing with them beyond display. A resident who wants to quote a complaint in a message to the property office has to retype it. A long press on the complaint text should offer two choices: copy the text to the clipboard, with a short confirmation, or share it through another app. The shared message should also carry the status name when there is one. A complaint without text should offer neither choice. Displaying and withdrawing a complaint must work as they do now.

The screen receives a complaint as JSON in the "INFO" extra, and `setView` puts it on the screen. For the text it does one thing, which is to assign `complain.appContent` to `tv_appcontent.text`. The status name goes to `tv_status.text` in the same way. After that, apart from the replies handed to `mAda`, the activity keeps only `mCpId`, which it needs for the withdraw request.

So the activity has the complaint in hand but gives the user no action on the words themselves. Somebody who wants to forward the complaint to a neighbour or to the property office has to type it again. Both pieces that such a message needs, the text and the status name, already pass through `setView`, so no new request to the server is necessary.

I want two actions on the complaint text, copy and share. Android's context menu fits this well: a long press on a registered view opens it, and the activity receives the selected item in `onContextItemSelected`. It needs no layout change and no new resource, because the file already writes its user-facing texts, such as the title "投诉详情", directly in the code.

The file itself suggests an alternative, `Dia_OKCancel`, which asks for confirmation before a withdrawal. I do not want to bend it to this purpose, because copy and share are two equal choices and not a yes or no question. A toolbar button is another possibility, but I would have to check what `AbActWthBar` supports, and a long press on text is already a familiar gesture for copying.

The menu handlers run long after `setView` has returned, so they need the values to be stored. I add `mCpContent` and `mCpStatus` next to `mCpId`, both as `CharSequence?`, since both values are already accepted as text by a `TextView`. Reading the views back would be shorter, but when a complaint has no status, `tv_status` keeps whatever the layout gives it, and that default could then slip into a shared message.

Registration belongs in `setView`, right after the text is stored, because only there is it known whether any text exists. If `mCpContent` is null or blank, `registerForContextMenu` is not called, and the menu never opens for this view. That is better than a menu that copies an empty string and then claims success.

Take an extra with `c_id` "17", `appContent` "楼道灯不亮" and a status with the name "处理中" and the `addition` "0". Under the present lines the text and the status name appear, the status gets the primary colour, and nothing else can be done with them. Under the new lines the display is the same, but a long press offers "复制内容" and "分享投诉". Copying puts exactly "楼道灯不亮" on the clipboard, and sharing sends "投诉状态：处理中", a line break and "投诉内容：楼道灯不亮".

Now take the same complaint without a status. The present code skips the whole `status != null` block, and so do the new lines, which leaves `mCpStatus` null. The shared message is then just "投诉内容：楼道灯不亮", with no empty status line in front of it. If `appContent` is an empty string instead, the text view is set to that empty string as today, and no menu is registered.

The copied text and the shared text differ on purpose. Someone who copies usually wants to paste the words into a sentence or a form, so a label would only be in the way. A shared message arrives without any context, so there the labels and the status help the reader. I leave the complaint id out of both, because these lines use it only as a request parameter and it probably means nothing to the person who receives the message.

For sharing I use a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also handles a device where no app accepts text, so `startActivity` does not fail with an unresolved intent. Copying ends with a toast through `xToa`, since a clipboard change is otherwise invisible. Sharing needs no toast, because the chooser itself is the feedback.

Both overrides have to behave well towards the base class. `onCreateContextMenu` calls super first and adds its items only when the pressed view is `tv_appcontent`. `onContextItemSelected` returns true for the two item ids defined here and hands every other id to super. If a parent class ever uses a context menu of its own with the ids 1 or 2, they would collide, but I consider that unlikely.

One thing still has to be checked in the layout. If `tv_appcontent` is marked as selectable there, a long press probably starts text selection as well, and the two would compete for the same gesture.

Existing entry points are unaffected. `ComplaintTest` launches this activity from an intent that was started earlier, and that launch needs no additional extra. The menu handlers run only after a long press, and `genBackCompReqParam` keeps its behaviour. The comment in `initValue` describes what happens when the extra is missing or empty, so it should now also say that the complaint text gets no menu.

A test should start the activity with a complaint that has text and a status, choose the copy item, and compare the primary clip with the bare text. It should then choose the share item and check that the chooser wraps an `ACTION_SEND` intent with the two-line message. Two more cases are worth pinning down: a complaint without a status, whose message has only the content line, and one with blank text, where a long press opens no menu.

@@ -6,10 +6,21 @@
  * from genBackCompReqParam, which reads the stored id. The presenter reports back through
  * backCompRes, which posts "APPMSG_COMP_UPDATE" on the event bus, shows a toast and closes the
  * screen.
+ *
+ * A long press on the complaint text opens a context menu, from which the user can copy the text
+ * to the clipboard or share it, together with the status name, through another app. setView stores
+ * both values and registers the menu only for a complaint that has text.
  */
 package obrelia.com.views.home.complain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +61,20 @@
      * Sent as the "id" param when withdrawing. It stays null if no usable "INFO" extra was given.
      */
     private var mCpId:String? = null
+    /**
+     * Text of the shown complaint, used by the copy and share menu items.
+     */
+    private var mCpContent: CharSequence? = null
+    /**
+     * Status name added to the shared message. It stays null if the complaint has no status.
+     */
+    private var mCpStatus: CharSequence? = null
+
+    private companion object {
+        // Item ids of the context menu on the complaint text
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 
     override fun getCompsV2Res(compList: List<ComplainGroup>) {
     }
@@ -73,6 +98,30 @@
         setToolBarTitle("投诉详情")
         initValue()
         initView()
+    }
+
+    /**
+     * Offers copy and share for the complaint text. Other views keep the base class behaviour.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== tv_appcontent) return
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制内容")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享投诉")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> {
+                copyCompContent()
+                return true
+            }
+            MENU_SHARE -> {
+                shareComp()
+                return true
+            }
+        }
+        return super.onContextItemSelected(item)
     }
 
     private fun initView() {
@@ -96,8 +145,8 @@
         val intent = intent
         if (intent == null) return
         val complainStr = intent.getStringExtra("INFO")
-        // When the extra is missing or empty, the views keep their layout defaults and mCpId stays
-        // null.
+        // When the extra is missing or empty, the views keep their layout defaults, mCpId stays
+        // null and the complaint text gets no context menu.
         if (xStr.isNotEmpty(complainStr)) setView(JSON.parseObject(complainStr,Complain::class.java))
     }
 
@@ -105,9 +154,13 @@
         if (complain == null) return
         mCpId = complain.c_id
         tv_appcontent.text = complain.appContent
+        mCpContent = complain.appContent
+        // Without text there is nothing to copy or share, so no menu is offered.
+        if (!mCpContent.isNullOrBlank()) registerForContextMenu(tv_appcontent)
         val status = complain.status
         if (status != null) {
             tv_status.text = status.name
+            mCpStatus = status.name
             // Only "0", "1" and "2" change the colour, to primary, green and red in that order.
             // Any other value keeps the layout's colour.
             when(status.addition) {
@@ -141,4 +194,36 @@
         return netSet
     }
 
+    /**
+     * Puts the bare complaint text on the clipboard, without labels or status.
+     */
+    private fun copyCompContent() {
+        val content = mCpContent
+        if (content == null) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉内容", content))
+        xToa.show("已复制投诉内容")
+    }
+
+    /**
+     * Lets the user pick an app that receives the message from genShareText.
+     */
+    private fun shareComp() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, genShareText())
+        startActivity(Intent.createChooser(send, "分享投诉"))
+    }
+
+    /**
+     * Builds the shared message. The status line is left out when there is no status name.
+     */
+    private fun genShareText(): String {
+        val sb = StringBuilder()
+        if (!mCpStatus.isNullOrBlank())
+            sb.append("投诉状态：").append(mCpStatus).append("\n")
+        sb.append("投诉内容：").append(mCpContent)
+        return sb.toString()
+    }
+
 }
